The cobold's pickaxe arm is built with a sideways turn of about 26 degrees so the pickaxe is held out from the body. The walk animation replaces that turn with its swing value on every frame, so the turn never shows. Standing still, the arm points straight and the pickaxe sits against the body. The arm should keep its resting turn and swing around it while walking.

The constructor gives LeftArm a rotation of 0.4553564 on Y and 0.63739425 on Z. The existing comment already admits the problem: func_78087_a writes this arm's Y on every call, so only the Z roll survives. In the walk code the left arm's Y is set to cos(limbSwing * 0.6662) * 2 * limbSwingAmount * 0.5, which is pure swing with no base value. The four pickaxe pieces are children of LeftArm, so they inherit whatever yaw the arm has. The resting pose designed for the pickaxe arm is therefore lost after the first pose call. Every cobold with a pickaxe, which the pick renderer builds from this model, ends up with the pickaxe arm aimed the same way as the plain arm.

The fix is to treat the constructor's yaw as the arm's rest angle and add the swing on top of it, instead of letting the swing replace it. I keep the value in one private constant, used both in the constructor and in func_78087_a, so the two cannot drift apart. I considered skipping the assignment when limbSwingAmount is zero, but that would still snap the arm back to a swing around zero as soon as the cobold moves, and it would make the pose depend on the call history. Adding an offset keeps the walk cycle exactly as it is and only shifts its centre.

Here is what this changes in numbers. A standing cobold has limbSwingAmount 0. Today the left arm's Y is 0.0. With the fix it is 0.4553564, which is the designed turn. At limbSwing 0 with limbSwingAmount 1, the cosine is 1. Today that gives a Y of 1.0, and with the fix it gives 1.4553564. The swing amplitude stays limbSwingAmount radians either side of the centre. The phase against RightArm, which uses cos(x + pi), is unchanged because a constant offset does not move the phase. RightArm has no resting yaw, so its line stays as it is. Its Z roll of 2.5216517 is set only in the constructor and never overwritten, so it needs nothing.

Nothing outside this model has to change. The constant is private, the public part fields keep their names, and the renderer still constructs the model with no arguments. Two comments become wrong and need rewording: the class header, which says func_78087_a overwrites the turn, and the constructor comment, which says only the Z roll persists; the walk code also gains a note that the left arm swings about its rest angle. The Z roll stays untouched.

A test should build the model and call func_78087_a with limbSwingAmount 0, then check that LeftArm's Y equals the resting yaw rather than zero. With limbSwing 0 and limbSwingAmount 1, it should read rest + 1.0. It should also confirm that RightArm's Y and the legs' X values are the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds the same biped as ModelCobold, with the same pivots, boxes and walk posing, and adds four
  * pickaxe pieces attached to the left arm. The pieces share the arm's pivot and rotations, so they
  * swing with it in func_78087_a and are drawn through the arm in func_78088_a. The left arm also
- * starts with a Y turn here, which func_78087_a overwrites on its first call.
+ * rests with a Y turn that holds the pickaxe out to the side, and func_78087_a swings it about
+ * that turn instead of about zero.
  */
 package com.velnovik.koratio.entities.model;
 
@@ -25,6 +26,10 @@
     public RendererModel Pickaxe2;
     public RendererModel Pickaxe3;
     public RendererModel Pickaxe4;
+
+    // Resting yaw of the left arm, about 26.1 degrees. The walk swing in func_78087_a is added on
+    // top of it so the pickaxe arm keeps this turn while walking and while standing still.
+    private static final float LEFT_ARM_REST_YAW = 0.4553564F;
 
     public ModelCoboldPick()
     {
@@ -51,9 +56,9 @@
         this.LeftArm.func_78793_a(3.0F, 17.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F);
         this.LeftArm.field_78809_i = true;
-        // 0.4553564 rad is about 26.1 degrees of yaw. func_78087_a writes this arm's Y on every
-        // call, so only the Z roll of about 36.5 degrees persists.
-        this.setRotateAngle(LeftArm, 0.0F, 0.4553564F, 0.63739425F);
+        // The arm starts at its resting yaw and a Z roll of about 36.5 degrees. func_78087_a keeps
+        // the roll and sets Y to the resting yaw plus the walk swing.
+        this.setRotateAngle(LeftArm, 0.0F, LEFT_ARM_REST_YAW, 0.63739425F);
         this.Head = new RendererModel(this, 0, 10);
         this.Head.func_78793_a(0.0F, 15.0F, 0.0F);
         this.Head.func_78790_a(-2.0F, -3.0F, -1.5F, 4, 3, 3, 0.0F);
@@ -121,7 +126,8 @@
         // legs each swing in opposite phase. One full cycle takes about 2*pi/0.6662 ≈ 9.43 units
         // of limbSwing.
         this.RightArm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-        this.LeftArm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+        // The left arm swings about its resting yaw so the pickaxe stays turned out.
+        this.LeftArm.field_78796_g = LEFT_ARM_REST_YAW + (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
         this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
         this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
         this.RightLeg.field_78796_g = 0.0F;
